Every time someone opens the withdrawal screen the input field starts empty, so they have to type the same details again even though nothing about them has changed since their last successful withdrawal. The screen should fill the field with whatever that user last submitted in a withdrawal the server accepted. They can still edit it or clear it. Entries from requests that failed must not be remembered, and one user's entry must never appear for another user on the same device. Repeat withdrawals become quicker, and mistyping a value that already worked becomes less likely.

Today `initData` only reads `userInfo` and parses the `inputMoney` extra into `money`. Nothing ever writes to `mEtInputMoney`, so the field always comes up blank. The text the user types goes to `withdraw` and is sent to the server as the third argument of `ApiClient.getInstance().withdraw`. After that it is lost. The only success signal is in `onComplete`, where `resultFlag == 0` posts the `EventInfo(1002, null)` event, opens the success screen and finishes. That branch is the one moment when we know an entry was accepted, so it is the moment to remember it.

For storage I use the activity's own `SharedPreferences`. The entry is small and belongs to the device. It should outlive the activity and the process, and needs no server round trip. Keeping it in a field or in saved instance state would not work, because the activity finishes right after a success and a later launch starts from a fresh intent. The only way a new launch sees old data is through persistent storage. Changing what `start` puts into the intent is no option either: `WithdrawRecordActivity` passes only the amount, and the test builds an intent with nothing but `"inputMoney"`. That extra has to keep meaning what it means now.

The stored value must be per user. `withdraw` already reads `userInfo.pupilId`, so I build the preference key from a fixed prefix plus `String.valueOf(userInfo.pupilId)`. `String.valueOf` works whatever the declared type of `pupilId` is. If `userInfo` is null, the key helper returns null and both load and save do nothing. The screen then behaves exactly as it does today, with no stored value and no crash in `initData`. The preference file name and key prefix live in two private constants next to the other fields, so the load and save paths cannot drift apart.

Only accepted entries are saved. The call goes inside the `resultFlag == 0` branch, before `WithdrawSuccessActivity.launch` and `finish()`. The `else` branch that toasts `something_wrong` stays as it is, and so does `onError`, so a rejected or failed request never overwrites a value that worked before. I also skip saving an empty string. `onViewClicked` already blocks empty trimmed input, so this is only a safety net that keeps the stored value meaningful. I use `apply()` rather than `commit()` because `finish()` follows immediately and the write does not need to block the main thread.

The anonymous `Observer` has to read the value that was submitted, not whatever the field holds by the time `onComplete` runs, so it uses the `inputMoney` parameter of `withdraw`. That parameter is captured by an anonymous inner class. I mark it `final` so it compiles on any Java level the project may still use for Android. Reading the trimmed parameter also means the saved value matches what the server received, without stray whitespace.

On the loading side, the prefill goes at the end of `initData`, after `userInfo` is assigned, because the key depends on it. `onCreate` calls `initView` and then `initData` after `ButterKnife.bind`, so `mEtInputMoney` is already bound at that point. When a stored value exists I set it as the field text and move the cursor to its end with `setSelection(lastInput.length())`. The user can then append to it or delete it without first tapping at the end. The comment above `userInfo = getUserInfo()` currently says only that `withdraw` uses its `pupilId`. That is no longer the whole story, so I update it to mention the prefill as well.

Some alternatives the code suggests, and why I don't take them. Saving on every click would remember entries the server rejects, which is exactly what must not happen. Saving in `onNext` right after `parseFlag` would run before the stream is known to have completed, and it would split the success decision across two callbacks, while `onComplete` already makes it. Filling the field from `money` is also wrong. That value is the amount coming from the previous screen, sent as `String.valueOf(money)`, and it is a different piece of data from what the user types here.

Some examples. Suppose pupil 42 types `wx_abc` and the server answers `{"flag":0}`. Today the event is posted, the success screen opens and nothing is kept. The next visit shows an empty field. With the new lines, `wx_abc` is stored under `last_input_42`. The next visit by pupil 42 shows `wx_abc` with the cursor at position 6. Now suppose the answer is `{"flag":1}`, or the body is not JSON so `resultFlag` stays -1. Then the toast appears as before and nothing is stored. The next visit shows whatever was saved from the last success, or an empty field if there never was one. A different pupil on the same device reads a different key and sees their own value or nothing.

Some behaviour stays the same. A first-time user, or the existing test that starts the activity with `"inputMoney"` set to `"10"` and empty preferences, sees an empty field as today. `money` is still parsed to 10.0 and sent as `"10.0"`. The emptiness check, the event code 1002, the error texts and the disposal in `onDestroy` are unchanged.

A test should cover four things. First, after a successful withdrawal with input `wx_abc`, a new launch for the same user shows `wx_abc` in `mEtInputMoney`. Second, a response whose flag is not 0 leaves the stored value unchanged. Third, a user with a different `pupilId` gets an empty field. Fourth, with nothing stored, the field stays empty and the amount extra is still handled exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -67,6 +68,13 @@
     private double money;
 
     /**
+     * Preferences file that remembers, per pupil, the last input accepted by a successful
+     * withdrawal so the next visit can start from it.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_prefs";
+    private static final String KEY_LAST_INPUT_PREFIX = "last_input_";
+
+    /**
      * The amount is passed as a string, and initData parses it with Double.parseDouble.
      */
     public static void start(Context context, String input_money) {
@@ -99,11 +107,18 @@
 
     @Override
     public void initData() {
-        // userInfo is read once here, and withdraw later uses its pupilId.
+        // userInfo is read once here; its pupilId is used by withdraw and to key the remembered
+        // input.
         userInfo = getUserInfo();
         String inputMoney = getIntent().getStringExtra("inputMoney");
         if (!TextUtils.isEmpty(inputMoney)) {
             money = Double.parseDouble(inputMoney);
+        }
+        // Prefill the field with the input of this pupil's last accepted withdrawal, if any.
+        String lastInput = loadLastInput();
+        if (!TextUtils.isEmpty(lastInput)) {
+            mEtInputMoney.setText(lastInput);
+            mEtInputMoney.setSelection(lastInput.length());
         }
 
 
@@ -139,7 +154,38 @@
         }
     }
 
-    private void withdraw(String inputMoney) {
+    /**
+     * Returns the preference key for the current pupil, or null when there is no user.
+     */
+    private String lastInputKey() {
+        if (userInfo == null) {
+            return null;
+        }
+        return KEY_LAST_INPUT_PREFIX + String.valueOf(userInfo.pupilId);
+    }
+
+    private String loadLastInput() {
+        String key = lastInputKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Remembers the input of an accepted withdrawal for the current pupil.
+     */
+    private void saveLastInput(String input) {
+        String key = lastInputKey();
+        if (key == null || TextUtils.isEmpty(input)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, input).apply();
+    }
+
+    private void withdraw(final String inputMoney) {
         showLoadingDialog(true);
         // Sends the pupil id, the amount from the intent formatted as a double string (so "50"
         // becomes "50.0"), and the user's trimmed input.
@@ -180,6 +226,8 @@
                     // Posts an EventInfo with code 1002 and no payload to the default EventBus
                     // before the success screen opens.
                     EventBus.getDefault().post(new EventInfo(1002, null));
+                    // Only an accepted input is remembered for the next visit.
+                    saveLastInput(inputMoney);
                     WithdrawSuccessActivity.launch(InputWechatActivity.this);
                     finish();
                 } else {
